When the user turns down the visiting-charges confirmation, either with the cancel button or by tapping the area around it, the screen that opened it is never told. Only agreeing reaches the activity. So the booking screen cannot react to a refusal, for example by re-enabling a button or clearing a pending selection. I want an optional way for the caller to be told when the booking is declined, with the same booking map it passed in. Existing callers that don't care must keep working unchanged, and agreeing must behave exactly as today.

Today the constructor builds and shows the dialog straight away and wires three click listeners. The iagree button dismisses the dialog and then calls activity.startBooking(data). The cancel button and the outer_relative area only call dialog.dismiss(). The comment above the cancel listener says outright that the activity is not told about the cancel. Since setCancelable(false) is set, these three listeners are the only ways the dialog closes. That makes two of the three exits completely silent. The only thing the activity ever learns is a positive answer.

The need follows from how the dialog is used. The ViewNearestT screen creates it with new ShowVistingChargesDialog(ViewNearestT.this, dobookingModal) and keeps no reference to it. Whatever state the activity is in while the question is open, it has no hook to undo that state when the user says no. A refusal is a real outcome of this dialog, just like agreement, so it deserves to be reported.

The code points to a few possible approaches. One is to call a new method on ViewNearestT directly, mirroring startBooking. That would mean defining something on the activity from this class and coupling the dialog further to one screen. Another is to expose the private Dialog so callers can attach a dismiss listener. But that fires on agreement too, since iagree also dismisses first, so the caller could not tell the two apart. I prefer a small interface declared in this class, OnDeclineListener with a single onDecline(Map<String,String> data) method, passed through a second constructor. It reports only the refusal paths and hands back the map unchanged, the same way iagree hands it to startBooking. The activity can implement it or pass an anonymous class.

Compatibility matters because the existing two-argument constructor is already in use. I keep that signature and have it delegate with this(activity, data, null). The listener is stored in a final field, and a private helper, notifyDeclined, checks for null before calling it. With the old constructor nothing new happens on cancel or outer tap: the dialog dismisses and that is all, exactly as now. The iagree listener stays as it is. It dismisses, calls startBooking, and never touches the decline listener.

I treat the outer-area tap the same as cancel, and both call notifyDeclined(data) after dialog.dismiss(). Dismissing first keeps the same order the iagree path uses, so the dialog is already gone when the caller reacts. That also means the caller could safely open another dialog from its callback. I don't add a flag that says which of the two paths was taken. The existing code treats them identically, and nothing suggests a caller needs the distinction.

Some comments have to be rewritten. The header comment says the cancel button and the outer tap "simply close it". The comment above cancel says the activity is not told. Both become false when a listener is supplied, so I reword them to say a decline listener, if given, receives the same map. The comment next to setCancelable(false), about the three listeners being the only ways to close, stays true. No back-press path appears, so there is no fourth exit to report.

Take an example. A caller uses the new constructor with a listener and a map holding, say, two booking fields, and the user taps cancel. Under the present lines the dialog closes and nothing else runs. Under the new lines the dialog closes and onDecline receives that same map instance with the same two entries. If the same user taps iagree instead, both versions dismiss and then call startBooking with the map, and onDecline is not called. Through the two-argument constructor, cancel and outer tap behave identically before and after.

Edge cases are few. A very quick double tap on the outer area might deliver two clicks before the window goes away. That would call dismiss twice, which is harmless, and it could probably notify twice. I leave that as is because the current code has the same exposure on every button. A test should pin down four things. Cancel and outer tap each call onDecline exactly once with the identical map. iagree calls startBooking and never onDecline. The two-argument constructor never throws on cancel or outer tap when no listener exists.

@@ -2,8 +2,9 @@
  * Asks for confirmation before a booking starts from the ViewNearestT screen, using the same
  * layout as the payment question but with the layout's own texts unchanged. The dialog is built
  * and shown as soon as the object is created. Only the iagree button passes the booking map on to
- * the activity's startBooking. Both the cancel button and a tap on the outer area simply close it.
- * The map is passed on as it was received.
+ * the activity's startBooking. Both the cancel button and a tap on the outer area close it and, if
+ * the caller supplied a decline listener, hand the same map to that listener instead. The map is
+ * passed on as it was received.
  */
 package model;
 
@@ -21,9 +22,26 @@
 
 public class ShowVistingChargesDialog {
 
+    /**
+     * Told when the user turns the booking down, either with the cancel button or by tapping the
+     * outer area. It is not told when the dialog closes through iagree.
+     */
+    public interface OnDeclineListener {
+        void onDecline(Map<String,String> data);
+    }
+
     private Dialog dialog;
 
+    private final OnDeclineListener declineListener;
+
     public ShowVistingChargesDialog(final ViewNearestT activity, final Map<String,String>data) {
+        this(activity, data, null);
+    }
+
+    public ShowVistingChargesDialog(final ViewNearestT activity, final Map<String,String>data,
+                                    final OnDeclineListener declineListener) {
+
+        this.declineListener = declineListener;
 
 
                 if (dialog != null && dialog.isShowing())
@@ -51,24 +69,27 @@
                 dialog.show();
 
 
+                // A tap on the outer area counts as turning the booking down, the same as cancel.
                 dialog.findViewById(R.id.outer_relative).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         dialog.dismiss();
 
+                        notifyDeclined(data);
 
                     }
                 });
 
-                // The activity is not told about the cancel, so no booking starts and nothing else
-                // happens.
+                // No booking starts on cancel. The decline listener, if one was given, is told with
+                // the same map; otherwise nothing else happens.
                 dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         dialog.dismiss();
 
+                        notifyDeclined(data);
 
                     }
                 });
@@ -92,5 +113,9 @@
 
     }
 
+    private void notifyDeclined(Map<String,String> data) {
+        if (declineListener != null)
+            declineListener.onDecline(data);
+    }
 
 }
